The certificate inquiry screen shows only the first record of a reply, even when the server returns several. A person who holds more than one certificate sees one of them and gets no hint that others exist. When a query has several matches, let the user go through all of them on the result panel, in the order received, and always show which one is on screen and how many there are. Back should still return to the form. A single match should look and behave as it does now, with 返回首页 on the button. Entries that are not records should be passed over.

The reply handler takes the data array out of the JSON object and checks that it holds something. It then reads element 0, hides the form, shows the result panel and fills eleven text views from that one object. Whatever stands at index 1 and beyond is dropped without a word. The comment there says so outright: only element 0 is displayed.

This matters because a query goes out by name plus an ID card number or a certificate number, and one person can plausibly hold several certificates under one ID. The reply is an array, which suggests that the server expects this too. A user who finds an old certificate on the panel may well conclude that the newer one is not registered, and nothing on the screen contradicts that.

The cause lies in the shape of the handler. The array is a local variable, and the code that fills the panel sits inline in the reply branch. By the time the user looks at the result, the other records are gone and there is no way to draw a different one. So I need two things: the records have to outlive the callback, and filling the panel has to become something I can call for any index.

The next question is which control moves between records. A previous and a next button would be the obvious design, but that means layout work, and I want this to stay inside the activity. A list dialog to pick from is another option. It would need a readable label for each record, and it would have to be opened again whenever the user wants to look at a different one. That is a lot of machinery for what is probably two or three records.

The submit button already changes its role on the result page, where it reads 返回首页 and merely calls onBackPressed. That makes it redundant there, because the title bar arrow calls onBackPressed too. With several matches I can give the button a more useful job and lose no way out. It steps to the next record, and its label carries the position.

For the label I use a form like 第1/3条，下一条, meaning record 1 of 3, with a tap leading to the next. That says at once that there are more records and where the user is, so no extra view is needed. It is longer than 返回首页, so it still has to be checked on a narrow screen that it fits on one line. The other texts nearby, 返回首页 and 没有找到, are literals in the code, so a literal fits here as well.

At the last record the button could either return to the form or start again from the first. I choose to start again. If the last tap left the page, a user who tapped once too often would lose the results and have to query again, and there would be no way to look at an earlier record. Going round gives both directions with one control, and the position in the label makes the wrap plain.

Take a reply whose data holds three objects with zs_num A-101, B-202 and C-303. At present the panel shows A-101, the button reads 返回首页, and a tap restores the form; B-202 and C-303 are never seen. With the new behaviour the panel opens on A-101 with 第1/3条，下一条. One tap gives B-202 with 第2/3条，下一条, a second gives C-303 with 第3/3条，下一条, and a third computes (2 + 1) % 3, which is 0, and shows A-101 again.

Now take a reply with a single object, A-101. The stored list has size 1, so the label is 返回首页 and the tap goes to onBackPressed exactly as it does today. I want this case untouched, since it is probably the most common one. The same eleven keys go to the same eleven views, and the two scores keep their 分 suffix. A missing or empty array still yields an empty list and lands in the existing 没有找到 toast, with the form left in place.

Entries of the array that are not JSON objects need a decision. Today optJSONObject(0) would return null for such a first entry, and the first optString call on it would fail after the panels had already been swapped. Once I let the user step through the array, the same trouble could wait behind a tap. I therefore collect only the real objects when the reply arrives. The count in the label is then the count of records that can be shown, and an array without any object is treated as no match.

Scrolling needs a small touch. The panel is a ScrollView and it keeps its offset when the texts change, so someone who has scrolled down in one record would land in the middle of the next. I scroll to the top on each step. I do this in the click branch and not in the method that fills the panel, so the first display after a reply keeps the scroll behaviour it has now.

The life of the new state is simple. The list and the index are only read while curPage is RESULT_PAGE, and the reply handler replaces the list and shows index 0 before anyone can step. There is no need to clear them on the way back to the form. If two replies arrive in a row, the second one with records replaces the first and starts at its first record, much as the panel is refilled today. A second reply without records only shows the toast and leaves the current list alone.

Nothing changes for the code that opens this screen: the home page fragment starts it with a plain intent and no extras, and that stays enough. The request is not affected either, and the array is read with the same key. What does have to change with the behaviour are the comments. The class comment speaks of the first match and says that the button and back both return to the form. The note in the click handler and the two in the reply branch say much the same. All of them would become wrong for several matches.

A test should pin down the three object case: the label and the zs_num text after the reply and after each of three taps, and that back from the second record shows the form. It should also cover a single object, with 返回首页 and a tap that restores the form, and an empty array with the toast. One mixed array, such as an object, a bare string and another object, should count as two records, so the label starts at 第1/2条 and the string is never shown.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user look up a certificate by name plus either an ID card number or a
- * certificate number, then shows the first match on a result panel within the same screen. Text
- * watchers on the two number fields keep isDataOk and the submit button's colour in step. onClick
- * either sends Api.soCcie with this activity as callback or shows the first failing validation
- * toast. taskFinished takes the reply, swaps the form for the result panel and sets curPage to
- * RESULT_PAGE, after which both the submit button and back return to the form instead of leaving.
+ * certificate number, then shows the matches one at a time on a result panel within the same
+ * screen. Text watchers on the two number fields keep isDataOk and the submit button's colour in
+ * step. onClick either sends Api.soCcie with this activity as callback or shows the first failing
+ * validation toast. taskFinished takes the reply, swaps the form for the result panel and sets
+ * curPage to RESULT_PAGE, after which back returns to the form instead of leaving. The submit
+ * button does the same for a single match and steps through the matches when there are several.
  */
 package com.dalvalio.activity;
 
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertificateInquiryActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEtName;
     private EditText mEtId;
@@ -53,6 +57,14 @@
      * Records which panel is visible; onClick and onBackPressed branch on it.
      */
     private int curPage = QUERRY_PAGE;
+    /**
+     * Matches of the last successful query, in the order received; read only on the result page.
+     */
+    private List<JSONObject> mMatches = new ArrayList<JSONObject>();
+    /**
+     * Index in mMatches of the record on the result panel.
+     */
+    private int curMatch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +180,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_tijiao:
-                // On the result page the button reads 返回首页 and acts as back, restoring the form.
+                // On the result page the button steps through several matches, going round to the
+                // first after the last. With one match it reads 返回首页 and acts as back.
                 if (curPage == RESULT_PAGE) {
-                    onBackPressed();
+                    if (mMatches.size() > 1) {
+                        showMatch((curMatch + 1) % mMatches.size());
+                        // Start at the top, wherever the previous record was scrolled to.
+                        mSvResult.scrollTo(0, 0);
+                    } else {
+                        onBackPressed();
+                    }
                     break;
                 }
                 if (isDataOk) {
@@ -199,6 +218,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the records of a reply in their order, passing over entries that are not objects.
+     */
+    private List<JSONObject> readMatches(JSONArray dataJsons) {
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        if (dataJsons != null) {
+            for (int i = 0; i < dataJsons.length(); i++) {
+                JSONObject t = dataJsons.optJSONObject(i);
+                if (t != null) {
+                    matches.add(t);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills the result panel with one match and labels the button to suit the number of matches.
+     */
+    private void showMatch(int index) {
+        curMatch = index;
+        JSONObject t = mMatches.get(index);
+        if (mMatches.size() > 1) {
+            mTvTijiao.setText("第" + (index + 1) + "/" + mMatches.size() + "条，下一条");
+        } else {
+            mTvTijiao.setText("返回首页");
+        }
+        ((TextView)findViewById(R.id.tv_res_type)).setText(t.optString("type"));
+        ((TextView)findViewById(R.id.tv_res_name)).setText(t.optString("name"));
+        ((TextView)findViewById(R.id.tv_res_birthday)).setText(t.optString("birthday"));
+        ((TextView)findViewById(R.id.tv_res_level)).setText(t.optString("xueli"));
+        ((TextView)findViewById(R.id.tv_res_time)).setText(t.optString("px_time"));
+        ((TextView)findViewById(R.id.tv_res_number)).setText(t.optString("zs_num"));
+        ((TextView)findViewById(R.id.tv_res_id)).setText(t.optString("card_id"));
+        ((TextView)findViewById(R.id.tv_res_jigou)).setText(t.optString("jigou"));
+        ((TextView)findViewById(R.id.tv_res_score)).setText(t.optString("score1") + "分");
+        ((TextView)findViewById(R.id.tv_res_shicao)).setText(t.optString("score2") + "分");
+        ((TextView)findViewById(R.id.tv_res_assess)).setText(t.optString("result"));
     }
 
     @Override
@@ -233,27 +292,17 @@
                     case TaskType_soCcie:
                         if (result instanceof JSONObject) {
                             JSONArray dataJsons = ((JSONObject) result).optJSONArray("data");
-                            // Only element 0 of data is displayed; a missing or empty array keeps
+                            // The panel opens on the first match; a reply without any record keeps
                             // the form and shows a 没有找到 toast.
-                            if(dataJsons != null && dataJsons.length() > 0) {
-                                JSONObject t = dataJsons.optJSONObject(0);
+                            List<JSONObject> found = readMatches(dataJsons);
+                            if (!found.isEmpty()) {
                                 mLlFillData.setVisibility(View.GONE);
                                 mSvResult.setVisibility(View.VISIBLE);
-                                mTvTijiao.setText("返回首页");
-                                // Setting curPage here is what later makes the submit button and
-                                // back return to the form.
+                                // Setting curPage here is what later makes back return to the form
+                                // and the submit button step through the matches or act as back.
                                 curPage = RESULT_PAGE;
-                                ((TextView)findViewById(R.id.tv_res_type)).setText(t.optString("type"));
-                                ((TextView)findViewById(R.id.tv_res_name)).setText(t.optString("name"));
-                                ((TextView)findViewById(R.id.tv_res_birthday)).setText(t.optString("birthday"));
-                                ((TextView)findViewById(R.id.tv_res_level)).setText(t.optString("xueli"));
-                                ((TextView)findViewById(R.id.tv_res_time)).setText(t.optString("px_time"));
-                                ((TextView)findViewById(R.id.tv_res_number)).setText(t.optString("zs_num"));
-                                ((TextView)findViewById(R.id.tv_res_id)).setText(t.optString("card_id"));
-                                ((TextView)findViewById(R.id.tv_res_jigou)).setText(t.optString("jigou"));
-                                ((TextView)findViewById(R.id.tv_res_score)).setText(t.optString("score1") + "分");
-                                ((TextView)findViewById(R.id.tv_res_shicao)).setText(t.optString("score2") + "分");
-                                ((TextView)findViewById(R.id.tv_res_assess)).setText(t.optString("result"));
+                                mMatches = found;
+                                showMatch(0);
                             } else {
                                 TUtils.showShort(mActivity, "没有找到");
                             }
